Once connected, reads on a game socket block with no limit, so a server that goes silent without closing the connection leaves the client hanging forever. The connection already gives up on slow connects, so reads should be able to give up too. Allow an optional read timeout in milliseconds through the system property `javax.microedition.io.readTimeoutMs`. When the property is unset, behaviour stays as it is today.

The constructor creates an unconnected `Socket`, connects with `CONNECT_TIMEOUT_MS` (15 000 ms), turns on TCP_NODELAY and logs success. Nothing ever sets SO_TIMEOUT, so a read on the stream from `openInputStream` or `openDataInputStream` waits indefinitely. A dead peer or a half-open link that never sends a FIN or RST therefore freezes whatever thread is reading. The `SocketConnection` options handled in `setSocketOption` are DELAY, LINGER, KEEPALIVE, RCVBUF and SNDBUF, and none of them is a read timeout. Callers have no way to ask for one through this interface.

Adding a new option byte to `setSocketOption` is tempting, but the option constants belong to the interface and map to a fixed MIDP set. Inventing one would change that contract, and the game code probably never calls it anyway. The single call site builds the connection from a host and port and nothing else, so changing the constructor signature is also out. A system property is the least intrusive way in. It is read once when the connection is built, applied right after connecting, and needs no caller changes. I follow the existing pattern of a private constant near `CONNECT_TIMEOUT_MS` and add a small static helper that parses the property.

The parsing has to be forgiving. If the property is null or blank, the helper returns 0. A value that does not parse as an integer is logged with the same "[net]" prefix the constructor uses and then treated as 0, so a typo never breaks connecting. A negative value is clamped to 0 with `Math.max`. Only a positive result calls `socket.setSoTimeout`. Zero would mean "infinite" to the socket anyway, but skipping the call keeps the default path identical to today's. When the timeout fires, reads throw `SocketTimeoutException`. That is an `IOException`, so the existing throws clauses already cover it. Per the socket contract the socket itself stays usable afterwards. A `readFully` interrupted midway can still leave the shared stream position mid-packet, though. Callers that opt in should treat a timeout as fatal and close the connection.

Some examples. With the property unset, the helper returns 0, SO_TIMEOUT is never touched, and a read on a silent server blocks forever, exactly as now. With `-Djavax.microedition.io.readTimeoutMs=5000`, the helper returns 5000 and `setSoTimeout(5000)` is applied. A read that receives nothing for 5000 ms then throws instead of hanging. With the value "abc", one log line names the property and its raw value, the helper returns 0, and behaviour is unchanged. With "-1", the clamp gives 0, so again nothing changes.

A test should start a local `ServerSocket` that accepts but never writes. With the property set to a small value, a read on `openInputStream` should throw `SocketTimeoutException` within roughly that time. Without the property, `socket.getSoTimeout()` should still report 0 through a connection built the same way. A further case should check that garbage and negative values leave SO_TIMEOUT at 0.

@@ -17,6 +17,26 @@
     private static final int CONNECT_TIMEOUT_MS = 15_000;
 
     /**
+     * System property holding an optional read timeout in milliseconds. Unset, blank,
+     * non-numeric or non-positive values leave reads blocking without limit.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "javax.microedition.io.readTimeoutMs";
+
+    /** Returns the configured read timeout, or 0 when none applies. */
+    private static int readTimeoutMs() {
+        String raw = System.getProperty(READ_TIMEOUT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            System.out.println("[net] bo qua " + READ_TIMEOUT_PROPERTY + "=" + raw + " -- khong phai so");
+            return 0;
+        }
+    }
+
+    /**
      * One socket per connection object, connected once in the constructor.
      */
     private final Socket socket;
@@ -34,6 +54,11 @@
         }
         // Set after connecting, so small game packets go out without waiting to be batched.
         socket.setTcpNoDelay(true);          // tắt Nagle
+        int readTimeout = readTimeoutMs();
+        if (readTimeout > 0) {
+            // A read that waits this long throws SocketTimeoutException instead of blocking forever.
+            socket.setSoTimeout(readTimeout);
+        }
         System.out.println("[net] da ket noi " + host + ":" + port);
     }
 
